The cpc splash only guards the loading phase. Once a load succeeds, the timeout is cancelled and the splash waits for the banner's shown callback with no limit. If the banner is never delivered or never appears, the listener hears nothing at all, and the app stays on the splash screen.

A second shown callback would report the show again and restart the countdown. A click on a banner whose splash has already failed is still reported and forwarded to the listener.

Each splash should end in exactly one outcome: shown once, or failed once. That includes a banner that loads but never reaches the screen, which should fail within a bounded time.

Today `showSplashAd` arms a single 3.5 s timeout before starting the load. The boolean `timedOut` makes sure that a late load result is dropped once the timeout has fired. In `onLoadSuccess` the pending timeout is removed and the banner is built. The listener is wired up, the banner goes into the layout with `setAdContent`, and `UpdateView` fills it. From then on the only way to end the splash is `onADShown`, which calls `listener.onShow()` and starts the countdown.

This leaves a hole in the second phase. `onADDeliveredResult(false, message)` only writes a log line. If the banner never reports that it was shown, nothing else fires either. The timeout has already been cleared, so neither `onShow` nor `onFailed` ever reaches the listener. The caller sits on a splash whose display state was set to 2 and never moves on.

The shown callback is also not guarded. If the banner fires `onADShown` twice, the show is reported twice and `listener.onShow()` runs twice. `startCountdown` also runs again, which resets the countdown and re-registers the listener. `onADEventTriggered` has the same gap: it reports a click and calls `listener.onClick()` whatever state the splash is in. That includes after the caller has already been told the splash failed.

The root cause is that one boolean can only tell "timed out" from "not timed out". The splash actually moves through several phases. It is loading, then rendering after the load succeeds, then shown, and it can fail from either of the first two. I want to replace `timedOut` with a small integer state: `STATE_LOADING`, `STATE_RENDERING`, `STATE_SHOWN` and `STATE_FAILED`. Every callback checks that state before doing anything.

I choose int constants over an enum because the file has no types of its own and the state stays private. The whole thing fits in a field and four constants. I also considered keeping `timedOut` and adding a second boolean such as "shown". But then every callback needs combinations of two flags, and the "exactly one outcome" rule would be spread across several `if`s. A single state field makes each transition easy to read.

For the render phase I want a second timeout, `RENDER_TIMEOUT_MS` at 2000 ms. It is armed on the same `timeoutHandler` once the load has succeeded. I arm it just before `setAdContent` and `UpdateView`. That way, if `UpdateView` fires `onADShown` synchronously, the show handler still finds a callback to cancel, and it does not arm a timer after the show has happened. I could have simply not cancelled the first 3.5 s timeout on load success. But that would make the render allowance depend on how long the load took: a load that needs 3.4 s would leave only 0.1 s to render. A separate, fixed allowance after the load is fairer and easier to reason about. The existing `TIMEOUT_MS` comment still describes the load phase correctly.

All failures go through one private helper, `fail(timeoutHandler, listener)`. It only acts while the state is `STATE_LOADING` or `STATE_RENDERING`. It sets `STATE_FAILED`, removes any pending timeout callbacks and calls `listener.onFailed()`. The helper takes the handler as a parameter because `timeoutHandler` is a local in `showSplashAd`. I see no reason to turn it into a field just for this. The load timeout keeps its existing log line and then calls `fail`. The render timeout logs its own line and calls `fail`.

`onLoadFailed` now returns unless the state is still `STATE_LOADING`. It keeps its `reportAdRequestFail` call with the same fields and message, then calls `fail`. The only difference in order is that the pending timeout is removed just after the report instead of just before it. That has no visible effect because everything runs on the same handler thread.

`onADDeliveredResult` keeps its log line. When `success` is false and the splash is still rendering, it calls `fail`. A banner that reports it could not be delivered is probably never going to show, so failing at once is better than waiting out the render timeout. A true result changes nothing. The shown callback is still what moves the splash forward.

`onADShown` proceeds only from `STATE_RENDERING`. It switches to `STATE_SHOWN` and clears the render timeout before calling `listener.onShow()`, reporting the show and starting the countdown. A second shown callback is ignored. So is a shown callback that arrives after the render timeout already failed the splash. In that case the caller has already been told `onFailed` and has probably moved on, so reporting a show and starting a countdown there would contradict what it was told. `onADEventTriggered` proceeds only in `STATE_SHOWN`, so a click is reported and forwarded only for a splash that is actually on screen.

The state is reset to `STATE_LOADING` in `showSplashAd` right after the display state is set, before the request is reported and before the timeout is armed. The manager is created fresh for each use, so this mostly documents the starting point. It also keeps a reused instance from carrying a `STATE_FAILED` into its next run, which the old boolean would have done, since nothing ever reset `timedOut`. The early return for a missing layout or slot still calls `listener.onFailed()` directly, without a request or report, as before. That path never touches the state, and the countdown code in `startCountdown` is untouched.

Some examples. Suppose the load succeeds at 1.0 s and the banner reports `onADDeliveredResult(false, ...)` at 1.2 s. Today the timeout is gone, only a log line is written, and the listener never hears anything. With the change, `onFailed` arrives at 1.2 s. If the banner instead stays silent after a load at 1.0 s, today the listener still hears nothing. With the change, `onFailed` arrives at 3.0 s, from the 2000 ms render timeout. If the load succeeds only at 3.6 s, both versions drop it, because the 3.5 s load timeout has already failed the splash. If `onADShown` fires twice, today's code calls `onShow` twice and restarts the countdown. The new code calls `onShow` once, and the countdown runs undisturbed.

Callers see the change only in these edge cases. A splash whose banner is never delivered or never appears now produces `onFailed` instead of silence. Duplicate shows are collapsed. Clicks before the show or after a failure are dropped. The normal path keeps the same callbacks in the same order with the same reports: load, response report, banner shown, show report, countdown, then finish or skip.

Tests should pin down the transitions. A load failure yields exactly one `onFailed` and one fail report. A load timeout followed by a late success yields only `onFailed`. A success followed by a delivered failure yields `onFailed` and no `onShow`. A success with no banner callback yields `onFailed` after the render timeout. A success with two shown callbacks yields one `onShow` and one show report. A click after a failure reaches neither the report nor the listener.

@@ -29,10 +29,20 @@
     private static final int TIMEOUT_MS = 3500;
 
     /**
-     * Set by the timeout. A load result that arrives later is dropped, so the listener hears only
-     * one outcome.
+     * Once loaded, the banner has 2 s to appear on screen before the splash reports a failure.
      */
-    private boolean timedOut;
+    private static final int RENDER_TIMEOUT_MS = 2000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RENDERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the current splash stands. A load or render result that arrives after a failure is
+     * dropped, so the listener hears only one outcome, and onShow at most once.
+     */
+    private int state;
 
     public void showSplashAd(String fromEx, SplashAdLayout splashAdLayout, OnSplashAdListener listener) {
         String slotId = AdManager2.getInstance().getAdSlotId(AdConstants.AdPlot.SPLASH, AdManager2.SOURCE_CPC);
@@ -45,22 +55,23 @@
         // A fromEx of "-99" is reported as no value.
         String from = TextUtils.equals(fromEx, "-99") ? null : fromEx;
         splashAdLayout.setDisplayState(2);
+        state = STATE_LOADING;
         ReportUtil.reportAdRequest(new ReportInfo().setFrom("1").setType(null).setPosition(position).setSlotId(slotId));
         // The timeout is armed before the load; whichever finishes first decides the outcome.
         WeakHandler timeoutHandler = new WeakHandler();
         timeoutHandler.postDelayed(() -> {
             SLog.d("AdManager", "cpc splash timeout");
-            timedOut = true;
-            listener.onFailed();
+            fail(timeoutHandler, listener);
         }, TIMEOUT_MS);
         new CpcAdLoader().load(false, 0, slotId, AdConstants.AdPlot.SPLASH, new CpcAdLoader.OnCpcAdListener() {
             @Override
             public void onLoadSuccess(int index, AdConstants.AdPlot plot, CpcResponse response) {
-                if (timedOut) {
+                if (state != STATE_LOADING) {
                     return;
                 }
                 // A result arrived in time, so the pending timeout is cancelled.
                 timeoutHandler.removeCallbacksAndMessages(null);
+                state = STATE_RENDERING;
                 ReportUtil.reportAdResponse(new ReportInfo().setFrom("1").setType(null).setPosition(position).setSlotId(slotId)
                         .setTitle(response.iCliBundle.title));
                 ADBanner adBanner = new ADBanner(splashAdLayout.getContext());
@@ -68,6 +79,13 @@
                 adBanner.setStateListener(new ICliUtils.BannerStateListener() {
                     @Override
                     public void onADShown() {
+                        // Only the first show after a successful load counts; a show after the
+                        // render timeout or a repeated show is ignored.
+                        if (state != STATE_RENDERING) {
+                            return;
+                        }
+                        state = STATE_SHOWN;
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         listener.onShow();
                         ReportUtil.reportAdShow(new ReportInfo().setPosition(position).setFrom("1").setSlotId(slotId)
                                 .setTitle(response.iCliBundle.title).setFromEx(from));
@@ -78,10 +96,19 @@
                     @Override
                     public void onADDeliveredResult(boolean success, String message) {
                         SLog.d("AdManager", "cpc splash delivered " + success + ", " + message);
+                        // A banner that could not be delivered will not be shown, so the splash
+                        // fails now instead of waiting for the render timeout.
+                        if (!success && state == STATE_RENDERING) {
+                            fail(timeoutHandler, listener);
+                        }
                     }
 
                     @Override
                     public void onADEventTriggered(int event, Bundle bundle) {
+                        // Clicks count only while the ad is on screen, never after a failure.
+                        if (state != STATE_SHOWN) {
+                            return;
+                        }
                         ReportUtil.reportAdClick(new ReportInfo().setPosition(position).setFrom("1").setSlotId(slotId)
                                 .setTitle(response.iCliBundle.title));
                         // A click cancels the countdown before the listener hears of it.
@@ -89,6 +116,12 @@
                         listener.onClick();
                     }
                 });
+                // The banner now has a limited time to reach the screen. The timeout is armed
+                // before UpdateView, which may report the show at once.
+                timeoutHandler.postDelayed(() -> {
+                    SLog.d("AdManager", "cpc splash render timeout");
+                    fail(timeoutHandler, listener);
+                }, RENDER_TIMEOUT_MS);
                 // The banner is placed in the layout before UpdateView fills it with the ad
                 // content.
                 splashAdLayout.setAdContent(adBanner);
@@ -97,15 +130,27 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                if (timedOut) {
+                if (state != STATE_LOADING) {
                     return;
                 }
-                timeoutHandler.removeCallbacksAndMessages(null);
                 ReportUtil.reportAdRequestFail(new ReportInfo().setPosition(position).setFrom("1").setType(null)
                         .setSlotId(slotId).setErrorMsg(msg));
-                listener.onFailed();
+                fail(timeoutHandler, listener);
             }
         });
+    }
+
+    /**
+     * Ends a splash that has not been shown yet: the pending timeout is cancelled and the listener
+     * hears onFailed. Does nothing once the splash is shown or has already failed.
+     */
+    private void fail(WeakHandler timeoutHandler, OnSplashAdListener listener) {
+        if (state != STATE_LOADING && state != STATE_RENDERING) {
+            return;
+        }
+        state = STATE_FAILED;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        listener.onFailed();
     }
 
     private void startCountdown(SplashAdLayout splashAdLayout, OnSplashAdListener listener) {
